The add chooser acts on every tap it receives, even after a choice has already been made. The chooser stays on screen and clickable for a moment while its navigation or back press completes. A quick double tap on the close button or the backdrop reports CANCEL twice and goes back twice, which can leave more than just the chooser. A second bubble tap resets another add screen's state and then fails to navigate, which files a spurious non-fatal report. Only the first choice of each visit should count. A choice whose screen fails to open should still allow another try.

Every click in this fragment goes to one `onClick`, and nothing in it remembers that a choice has already been handled. The six bubbles, the close button and the root backdrop all register `this` as their listener. Each bubble case resets its view model with `selectedActivityChanged(null)` and then calls `navigate` with an action that starts at the chooser. The default case calls `choiceChanged(SharedAddChooserViewModel.CHOICE.CANCEL)` and then `closeView()`, which calls `requireActivity().onBackPressed()`. Nothing stops a second tap from running the same path again, or a different one.

A second tap can really arrive. The navigation controller probably updates its own back stack straight away, but the fragment transaction that removes the chooser's view runs later. The chooser's views stay on screen and keep taking touches until then, and through any exit animation. During that window the fragment happily handles another click.

Take a double tap on the close button. Today the first tap posts CANCEL and calls `onBackPressed()`, which probably pops the chooser. The second tap posts CANCEL again and calls `onBackPressed()` again. That probably pops the screen under the chooser as well, or finishes the activity if the home screen is the last entry. Anyone observing the shared chooser view model also sees CANCEL twice. With the change, the first tap posts CANCEL once and goes back once, and the second tap does nothing.

Now take a tap on the diaper bubble followed quickly by a tap on food. Today the diaper view model is reset and the navigation to the diaper screen goes through. The food tap then resets `mAddFoodViewModel` and calls `navigate(R.id.action_addChooserFragment_to_addFoodFragment)`. By then the current destination is probably the diaper screen, which has no such action, so the call throws. The catch records that exception to Crashlytics as if something had broken. With the change, the food tap returns before touching anything: the food view model keeps its state, no exception is thrown and no report is filed.

The fix I want is a single piece of state: whether this visit to the chooser has already accepted a choice. At the top of `onClick`, before the switch, the handler returns at once if a choice was accepted. Otherwise it records that one now is, and the switch proceeds exactly as today. The check sits at the head of the method so it covers the bubbles, the close button and the backdrop alike, since they all share the one handler.

The state has to be re-armed in two situations. The first is a new visit. The fragment instance probably outlives its view while it sits on the back stack behind an add screen. When the user comes back, `onViewCreated` runs again on the same instance with the flag still set from the bubble tap that led away. So `onViewCreated` clears the flag right after it assigns `root`. A recreated view after a configuration change is a fresh visit for the same reason, and the flag is cleared there too.

The second situation is a failed choice. The comment on `onClick` already promises that an exception from either step is recorded instead of propagated, and that no navigation follows. If the flag stayed set after such a failure, the chooser would look alive but ignore every tap, and the user could only leave with the system back button. So each of the six catch blocks clears the flag before it records the exception, and the next tap is accepted again. The default branch never clears it, because going back always leaves the chooser.

I considered a few other approaches and rejected each. Removing the listeners from all eight views after the first tap would work. But it needs references to every bubble, the close button and the root outside `onViewCreated`, and on failure it has to put them all back. That spreads one decision over many lines. A time-based debounce picks an arbitrary window, and it would still let a slow second tap through while the transaction is pending. Checking the navigation controller's current destination before navigating needs the chooser's destination id, which this file never references. That check also does nothing for the CANCEL path, since `closeView()` goes through the activity's back handling and not through the controller. A plain boolean covers every path and costs almost nothing.

The order of the new steps matters. The flag is set before the switch, and so before `selectedActivityChanged(null)` and `navigate` run. If either of those synchronously triggers another click dispatch, that click is already rejected. The flag is cleared in the catch, before `recordException`, so even a problem inside the reporting call cannot leave the chooser locked. The reset still comes before `navigate` in every case, so the existing guarantee holds: the destination finds its shared view model already in add mode.

This does not change what a single tap does. One tap on a bubble still resets that view model and navigates with the same action. One tap on the close button or the backdrop still posts CANCEL and goes back. The activity-scoped view models, the fade-in timings, the animated close icon and the screen-view recording in `onViewCreated` are left alone. The only difference a user or observer sees is that a repeat tap during the same visit is ignored, unless the first one failed.

The comments need to match the new behaviour. The file's header says which views reach the default branch. I add a sentence saying that only the first choice of each visit is acted on and that a failed attempt allows another. The comment above the switch gets a sentence explaining why repeat taps are dropped. The comment in the default branch gains a sentence saying the flag stays set there. The new field gets a short doc comment, like the chooser view model field above it.

There are a few edge cases. A tap on a bubble whose fade-in has not started is treated like any other first tap, since the flag has nothing to do with the animations. A fast tap on close and then on a bubble now posts CANCEL and goes back, and the bubble tap is ignored. Today that same sequence would also reset the bubble's view model and probably throw on `navigate`. A failure from the reset itself, not from `navigate`, lands in the same catch, so it re-arms the chooser as well.

A test should pin all of this down. An instrumentation test can host the fragment in a test navigation controller. It dispatches two clicks on the close button in a row and asserts that CANCEL is posted once and the back stack shrinks by exactly one entry. A second test clicks diaper and then food before the transaction settles. It asserts that the current destination is the diaper screen and that the food view model was never reset. A third test makes navigation fail once, then clicks the same bubble again and asserts that the second attempt navigates. A last check navigates to an add screen, comes back, and asserts that the chooser accepts a tap again.

@@ -4,6 +4,8 @@
  * to its screen. All view models come from the hosting activity's scope, so add screens that use
  * the same scope find the reset state. The close button, the backdrop and any other view fall to
  * the default branch, which reports CANCEL to the shared chooser view model and goes back.
+ * Only the first choice of each visit is acted on; later taps are ignored unless that first
+ * choice failed to open its screen.
  */
 package com.my.baby.tracker.home.add;
 
@@ -42,6 +44,11 @@
     private AddGrowthViewModel mAddGrowthViewModel;
     private AddTemperatureViewModel mAddTemperatureViewModel;
     private AddPottyViewModel mAddPottyViewModel;
+    /**
+     * Set once a tap has been accepted for the current view, so taps that arrive while the
+     * chooser is still leaving are ignored. Cleared for a new view and after a failed choice.
+     */
+    private boolean mChoiceHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,6 +62,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         root = view;
+        // A fresh view means a fresh visit, also when coming back from an add screen, so the
+        // first tap is accepted again.
+        mChoiceHandled = false;
         // Scoped to requireActivity(), so each class yields one instance per hosting activity,
         // shared with any fragment of that activity that asks for the same class.
         mChooserViewModel = new ViewModelProvider(requireActivity()).get(SharedAddChooserViewModel.class);
@@ -99,9 +109,18 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap of this visit counts. The chooser stays on screen and clickable until
+        // its navigation or back press has taken effect, and a second tap in that window would
+        // act on a screen that is already leaving: a repeated close or backdrop tap goes back
+        // twice, and a second bubble tap resets another view model and then fails to navigate.
+        if (mChoiceHandled) {
+            return;
+        }
+        mChoiceHandled = true;
         // Each case resets the matching view model with a null selection so its screen starts in
         // add mode, then navigates. Any exception from either step is recorded to Crashlytics
-        // instead of propagating, and no navigation happens after a failed step.
+        // instead of propagating, and no navigation happens after a failed step. A failed step
+        // also re-arms the chooser so the next tap is accepted.
         switch (view.getId()) {
             case R.id.diaper:
                 try {
@@ -110,6 +129,8 @@
                     mAddDiaperViewModel.selectedActivityChanged(null);
                     Navigation.findNavController(root).navigate(R.id.action_addChooserFragment_to_addDiaperFragment);
                 } catch (Exception e) {
+                    // Nothing was opened, so the chooser stays usable for another tap.
+                    mChoiceHandled = false;
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 break;
@@ -118,6 +139,7 @@
                     mAddFoodViewModel.selectedActivityChanged(null);
                     Navigation.findNavController(root).navigate(R.id.action_addChooserFragment_to_addFoodFragment);
                 } catch (Exception e) {
+                    mChoiceHandled = false;
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 break;
@@ -126,6 +148,7 @@
                     mAddGrowthViewModel.selectedActivityChanged(null);
                     Navigation.findNavController(root).navigate(R.id.action_addChooserFragment_to_addGrowthFragment);
                 } catch (Exception e) {
+                    mChoiceHandled = false;
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 break;
@@ -134,6 +157,7 @@
                     mAddPottyViewModel.selectedActivityChanged(null);
                     Navigation.findNavController(root).navigate(R.id.action_addChooserFragment_to_addPottyFragment);
                 } catch (Exception e) {
+                    mChoiceHandled = false;
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 break;
@@ -142,6 +166,7 @@
                     mAddSleepViewModel.selectedActivityChanged(null);
                     Navigation.findNavController(root).navigate(R.id.action_addChooserFragment_to_addSleepFragment);
                 } catch (Exception e) {
+                    mChoiceHandled = false;
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 break;
@@ -150,12 +175,14 @@
                     mAddTemperatureViewModel.selectedActivityChanged(null);
                     Navigation.findNavController(root).navigate(R.id.action_addChooserFragment_to_addTemperatureFragment);
                 } catch (Exception e) {
+                    mChoiceHandled = false;
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 break;
             default:
                 // Every other click, including the close button, reports CANCEL to the shared
-                // chooser view model before leaving.
+                // chooser view model before leaving. The choice stays handled, since going back
+                // always leaves the chooser.
                 mChooserViewModel.choiceChanged(SharedAddChooserViewModel.CHOICE.CANCEL);
                 closeView();
         }
